The body text sizes, weights and line heights in AppColors are all private, so no screen can use them. Code that wants body text in the design's sizes has to retype the numbers, and those copies can drift from the tokens without anyone noticing. Please make each of the five body text sets available to other code as one ready-to-use Compose text style that always carries the values of its own tokens. The styles should leave color open. The separate tokens stay private, existing colors and roles keep their names and values, and the file's comments should stay accurate.

AppColors stores the body text design as three parallel groups of private vals: bodyTextSize1 to bodyTextSize5, bodyTextWeight1 to bodyTextWeight5 and bodyLineHeight1 to bodyLineHeight5. The header comment states the visibility rule plainly: colors and role names are public, while sizes, spacings and text-style parts are private to the object. A theme can therefore read AppColors.primary or AppColors.bodyBackground, as the dialpad theme does, but it has no way to reach the typography that belongs to the same design.

The cause is that the tokens exist only as parts, and nothing public combines them. A screen that wants the first body text has to write its own TextStyle with 19 sp, Normal weight and a 1.2.em line height. Those literals then live in two places, and a later change to bodyTextSize1 would not reach the screen's copy. The three parts also only make sense together, because a line height in em is a factor of the font size.

One way out is to drop the private modifier from the fifteen vals. I decide against that, because every caller would still have to pick three matching numbers and could easily combine bodyTextSize4 with bodyTextWeight2. It would also widen the public surface by fifteen names where five are enough. A TextStyle per set keeps the parts private and makes the correct combination the only one on offer. TextStyle comes from the Compose text library that already supplies FontWeight and FontFamily here, so the only new import is TextStyle itself.

The new vals are bodyTextStyle1 to bodyTextStyle5, numbered like the tokens they read. Each one passes the size, weight and line height vals instead of repeating literals, so an adjusted token carries through to its style. Position matters, because Kotlin runs an object's property initializers from top to bottom. A style declared above its tokens would read them before they are set, so the styles go directly after bodyLineHeight5, the last token they need.

Two examples show the difference. Today an outside reference to AppColors.bodyLineHeight1 does not compile, since the val is private, and there is no public alternative. With the change, AppColors.bodyTextStyle1 is a TextStyle with fontSize 19.sp, FontWeight.Normal and lineHeight 1.2.em, which works out to 22.8 sp lines. AppColors.bodyTextStyle4 carries 27.sp with the same weight and factor, so its lines are 32.4 sp high.

I leave color and font family out of the styles. No color is tied to the body tokens, and choosing one here would be a design decision that they do not contain. An unspecified color lets the surrounding content color apply, and a caller that needs a fixed one can use copy. The third and fifth sets are both 12 sp at Normal weight with 1.2.em, so bodyTextStyle3 and bodyTextStyle5 compare equal. I keep both, because they come from separate tokens and either one may change on its own later.

Two comments need attention as well. The header sentence about what is public has to include the assembled styles, otherwise it becomes wrong. The comment above textStyle1FontSize says that each text style is spread over separate private vals rather than one TextStyle. That remains true for the numbered textStyle groups but no longer for every text style in the object, so I narrow the sentence to those groups. The rest of that comment, 15 sp at 1.4.em giving a 21 sp line, still holds. I do not assemble the numbered groups now, because some of them also carry text transform strings, and TextStyle has no parameter for those.

Nothing existing is renamed or given another value, so the dialpad theme keeps compiling and gets the same colors from bodyBackground and primary. A test should pin the font size, weight and line height of all five styles, since swapping the index of one token is the likeliest mistake and would still compile. It should also check that color is Color.Unspecified, so that nobody later ties body text to one palette entry by accident.

@@ -2,14 +2,15 @@
  * Holds one Kotlin object of fixed design tokens for Compose UI: ARGB colors, dp spacings and
  * thicknesses, sp text sizes, em line heights, font weights and families, and a few text-transform
  * strings. Every member is a val set once, in declaration order, when the object is first
- * accessed, and none depends on runtime input. The colors and the role names at the end are
- * public, while sizes, spacings and text-style parts are private to the object. The closing role
- * names point at palette entries, so a role's value comes from whatever its palette entry holds.
- * Many entries share the same literal under different names.
+ * accessed, and none depends on runtime input. The colors, the role names at the end and the five
+ * assembled body text styles are public, while sizes, spacings and text-style parts are private to
+ * the object. The closing role names point at palette entries, so a role's value comes from
+ * whatever its palette entry holds. Many entries share the same literal under different names.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
@@ -541,6 +542,36 @@
     private val bodyLineHeight3: TextUnit = 1.2.em
     private val bodyLineHeight4: TextUnit = 1.2.em
     private val bodyLineHeight5: TextUnit = 1.2.em
+    /**
+     * The five body sets above, each assembled into one public TextStyle: 19, 15, 12, 27 and 12 sp,
+     * all at Normal weight with a 1.2.em line height. Color and font family are left unspecified,
+     * so they come from where the text is drawn. The styles must stay below the tokens they read.
+     */
+    val bodyTextStyle1: TextStyle = TextStyle(
+        fontSize = bodyTextSize1,
+        fontWeight = bodyTextWeight1,
+        lineHeight = bodyLineHeight1
+    )
+    val bodyTextStyle2: TextStyle = TextStyle(
+        fontSize = bodyTextSize2,
+        fontWeight = bodyTextWeight2,
+        lineHeight = bodyLineHeight2
+    )
+    val bodyTextStyle3: TextStyle = TextStyle(
+        fontSize = bodyTextSize3,
+        fontWeight = bodyTextWeight3,
+        lineHeight = bodyLineHeight3
+    )
+    val bodyTextStyle4: TextStyle = TextStyle(
+        fontSize = bodyTextSize4,
+        fontWeight = bodyTextWeight4,
+        lineHeight = bodyLineHeight4
+    )
+    val bodyTextStyle5: TextStyle = TextStyle(
+        fontSize = bodyTextSize5,
+        fontWeight = bodyTextWeight5,
+        lineHeight = bodyLineHeight5
+    )
 
     private val dimension1_5: Dp = 1.5.dp
     private val dimension2: Dp = 2.dp
@@ -647,8 +678,9 @@
     // Text style tokens: font family, size, weight, line height and text transform/decoration.
     private val textStyle1FontFamily: SystemFontFamily = FontFamily.Default
     /**
-     * Each text style is spread over separate private vals rather than one TextStyle. Font size
-     * and em line height multiply, so this style's 15 sp at 1.4.em gives a 21 sp line.
+     * Unlike the body text styles above, each numbered text style here is spread over separate
+     * private vals rather than one TextStyle. Font size and em line height multiply, so this
+     * style's 15 sp at 1.4.em gives a 21 sp line.
      */
     private val textStyle1FontSize: TextUnit = 15.sp
     private val textStyle1FontWeight: FontWeight = FontWeight.Normal
